When someone picks a district or police station on the character certificate form, the listener leaves no trace of what it does. If the station dropdown comes up empty after a district pick, nothing records which district was picked or that its list had no entries. If a pick has no usable item, the failure says nothing about the mode or position. Please make picks traceable in logcat: each pick, any pick that does not fit its mode, the result of each district pick, and a leftover station selection. Form behaviour must stay the same, and item contents beyond the district code should stay out.

The listener serves several dropdowns through its `mode` value, and `onItemClick` goes straight into `when (mode)` without recording anything. A district pick in mode 0 or 2 asks the view model for that district's police stations, clears the paired station field and gives it a new adapter. A station pick only stores a `PoliceStation` in its field's tag. All of this is silent, so when the form misbehaves, logcat cannot show which step went wrong.

The most likely thing to look into is an empty station dropdown. The adapter is built over whatever `activity.viewModel.policeStation` holds at that moment, and a list with no entries is accepted just as readily as a full one. The user then sees a field that offers nothing, and validation is attached to it as usual. The cause may be a district without stations, a wrong code or a list that is filled later. Telling these apart starts with the district code and the number of rows the field received.

The second weak spot is the cast. The `else` branch evaluates `parent?.getItemAtPosition(position) as PoliceStation`, which throws if the parent is null, if the position has no item or if the item is of another class. The exception names the target type, and a stack trace can lead to the branch, but neither gives the position or the mode. The mode matters because `else` takes every value that the earlier branches do not handle.

I therefore want one check at the top of `onItemClick`, before any branch runs. It looks up the item and compares its class with what the mode expects: `District` for modes 0 and 2, and `PoliceStation` for all others. That is the same split that the branches use. A matching item gives a debug line, and anything else gives an error line with the expected class, the actual class and whether the parent was missing. Putting the check before the `when` means the line is already written if the cast then throws.

I considered wrapping the casts in a try block and logging in the catch. That would need either a rethrow or a decision to swallow the failure, and swallowing it would change what the form does. I also considered a log call inside every branch, but that repeats the same message four times and leaves room for the copies to drift apart. A single call at the entry covers every mode and leaves the branches' own results and exceptions alone.

For district picks, I log after the new adapter has been attached and before validation is set up. I take the count from the station field's adapter rather than from the view model's list, because the adapter is what the dropdown displays. The count describes that moment only. If the view model probably fills its list later in some situations, a warning here is exactly the hint that the list was not ready when the adapter was attached. Both district modes share one helper that receives the district field and the station field.

The same helper can reveal one more inconsistency. A district pick clears the paired station field, but that probably affects only its text, so a `PoliceStation` from an earlier pick can remain in the tag. The form would then look empty while still holding a station from the previous district. I log a warning when the tag is a `PoliceStation` at that point. I do not clear the tag, because other code that reads it still has to be checked, and this work is meant to add diagnostics without altering the form's state.

Two examples show the difference. With mode 3, a present parent and position -1, `getItemAtPosition` returns null, and today the cast throws a `NullPointerException` without further context. Afterwards the same exception is still thrown, but it is preceded by an error line ending in `mode=3 position=-1 expected=PoliceStation actual=null parentMissing=false`. With mode 0 and a district whose `DISTRICT_CD` prints as 123 and whose list is empty, today nothing is logged. Afterwards there is a debug line for the pick and then the warning `Empty station list: mode=0 district=123`.

The messages need some restraint, because these picks are part of what an applicant enters. For the item itself I log only its class, never its contents, and the district code is the one value taken from the data, since an empty list cannot be looked up without it. I also keep the tag short, because the full class name exceeds the 23 characters that older Android versions allow for log tags. `CharacterCertificateActivity` creates this listener, and the constructor keeps its two parameters, so nothing has to change there.

A test should pin down the log level as well as the text: debug for a fitting pick, error for a null item or a wrong class, and a warning for an empty station list. It should also check that a null item still throws after the error line is written, and that a second district pick with a station in the tag produces the leftover warning and leaves that tag in place. Such tests need an Android-capable runner or a stand-in for `Log`, because plain local unit tests do not provide a working one by default.

@@ -5,12 +5,17 @@
  * paired police-station field and give it a new adapter over the view model's policeStation list,
  * then attach dropdown validation. Mode 1 and any other mode only store the picked PoliceStation
  * in their field's tag.
+ *
+ * Every pick is logged before it is cast. A district pick also logs how many police stations the
+ * paired field was given, and warns if that field still holds an earlier station in its tag.
  */
 package uttarpradesh.citizen.app.ui.services
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.data.entities.District
 import uttarpradesh.citizen.app.data.entities.PoliceStation
@@ -22,6 +27,7 @@
     val mode: Int
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        logPick(parent, position)
         when (mode) {
             // Mode 0 pairs the district field autoCompleteText1 with the station field
             // autoCompleteText2, and mode 2 repeats the same steps for autoCompleteText3 and
@@ -48,6 +54,10 @@
                 )
 
                 activity.viewModel.policeStation
+                logStationList(
+                    (activity.binding as ActivityServiceCharacterCertificateBinding).autoCompleteText1,
+                    (activity.binding as ActivityServiceCharacterCertificateBinding).autoCompleteText2
+                )
                 // Attaches dropdown validation to the police-station input layout and field,
                 // passing the district label text.
                 Utils.setupDropdownValidation(
@@ -79,6 +89,10 @@
                 )
 
                 activity.viewModel.policeStation
+                logStationList(
+                    (activity.binding as ActivityServiceCharacterCertificateBinding).autoCompleteText3,
+                    (activity.binding as ActivityServiceCharacterCertificateBinding).autoCompleteText4
+                )
                 Utils.setupDropdownValidation(
                     (activity.binding as ActivityServiceCharacterCertificateBinding).inputLayout16,
                     (activity.binding as ActivityServiceCharacterCertificateBinding).autoCompleteText4,
@@ -90,4 +104,43 @@
         }
     }
 
+    // Runs before the branches cast the item, so a cast that fails can be traced to its mode and
+    // position. Only the class of the item is logged, not its contents.
+    private fun logPick(parent: AdapterView<*>?, position: Int) {
+        val item = parent?.getItemAtPosition(position)
+        val expected =
+            if (mode == 0 || mode == 2) District::class.java else PoliceStation::class.java
+        if (expected.isInstance(item)) {
+            Log.d(TAG, "Pick: mode=$mode position=$position item=${expected.simpleName}")
+        } else {
+            Log.e(
+                TAG,
+                "Pick does not fit mode: mode=$mode position=$position " +
+                    "expected=${expected.simpleName} actual=${item?.javaClass?.simpleName} " +
+                    "parentMissing=${parent == null}"
+            )
+        }
+    }
+
+    // Reports what the station field offers right after a district pick. The count is taken from
+    // the attached adapter, because that is what the dropdown shows.
+    private fun logStationList(
+        districtField: AutoCompleteTextView,
+        stationField: AutoCompleteTextView
+    ) {
+        val districtCode = (districtField.tag as? District)?.DISTRICT_CD
+        val stationCount = stationField.adapter?.count ?: 0
+        if (stationCount == 0) {
+            Log.w(TAG, "Empty station list: mode=$mode district=$districtCode")
+        } else {
+            Log.d(TAG, "Station list: mode=$mode district=$districtCode count=$stationCount")
+        }
+        if (stationField.tag is PoliceStation) {
+            Log.w(TAG, "Station tag left from an earlier pick: mode=$mode district=$districtCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CharCertItemClick"
+    }
 }
